When someone types in the driver search, the candidate list narrows to drivers whose real name contains the text, but the remaining names look exactly as before. With longer or similar names it takes a second look to see why a row is still there. Please show the matching part of each name in colour while a search is active, every time it occurs in the name, and return to plain names when the search is cleared. Use the orange of the order counts by default, and let a screen choose another colour. Which drivers are found must not change.

The list already knows how to narrow itself. The filter trims what the user typed, tests it as a case-sensitive substring of the real name against a snapshot, and writes the survivors back into the list that was handed to the constructor. What it does not do is tell the rows anything about that search. The name view receives the bare result of getRealName, so a row looks the same whether it is there because of the typed text or because nothing was typed.

The cause is simply that the search text dies inside the filter. performFiltering keeps it in a local variable, filterString, and publishResults receives the constraint but only moves the results across. By the time a row is bound, nothing in the adapter remembers what the list was narrowed by. So the need is small: keep that text, and use it when the name is set.

I want to remember it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the text in the former, a row bound between the two steps would mark the old list with the new text, and a field would be written on one thread and read on another. Writing searchText right beside drivers.clear() means the list contents and the marks change together.

Both screens that use this adapter drive it through getFilter().filter(...), one call with a keyword and one with the text of an input as it changes. That is why I would rather take the text from the constraint than add a separate method for the search word. A second call would have to be kept in step with the first by every caller, and forgetting it would give wrong marks. This way both screens gain the colouring without being touched.

The trimming has to be the same in both places. If the filter searches for the trimmed text but the row looks for the untrimmed one, typing "ab " keeps a driver named "abcab" and then marks nothing, because the name has no "ab" followed by a space. I therefore move the trimming into one small helper, toSearchText, and let performFiltering and publishResults both call it. It also maps a null constraint to an empty string, which the second caller needs, since clearing a search can arrive as null.

Take a name of "abcab" and a search for "ab". Today the row stays in the list and the view gets the plain string "abcab". With the new lines, searchText is "ab", the first indexOf gives 0, so characters 0 up to but not including 2 are coloured. The next lookup starts at 2 and gives 3, so 3 up to 5 is coloured as well. The lookup from 5 gives -1 and the loop ends. The text on screen is still "abcab", with only the "c" in its normal colour.

Now take a constraint of two spaces. Its length is not zero, so performFiltering goes into the branch that trims, and filterString is empty there today and stays empty afterwards; I leave that branch's outcome alone. For the marking it matters more, because indexOf with an empty string always finds something and the end would equal the start, so the loop would never finish. markMatches returns the name untouched as soon as searchText is empty, which covers this case, a cleared search and a fresh adapter at once.

A driver without a real name also has to keep working. During a search such a driver is not matched, but with no search it can be bound, and then setText receives null just as it does now. The same early check hands back a null or empty name before anything is built from it, which is necessary because SpannableString cannot be made from null. A name that does not contain the text is returned as it is too. That should be rare, but the list belongs to the caller, who could probably change it between two searches.

I use a SpannableString and not the HTML route that serves the counts. A real name is data, and putting it into an HTML string would mean escaping characters such as "<" and "&" first, or they would vanish or change on screen. Spans leave the characters alone and only add colour to a range. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it, and only the last occurrence would stay coloured.

Recycled rows need no extra care. The name view gets a complete new text on every bind, either a plain name or a freshly marked one, so colour from a former driver cannot linger. The cost per bind while a search is active is one indexOf per match and a final one that finds nothing, all on a short name, plus a small object per match, which is negligible for a list row. The name view is a marquee view of our own; it presumably extends the platform text view and accepts any CharSequence, but it is worth watching a long marked name scroll once on a device.

For the colour I start from the orange already used for the order counts, so the row does not gain another accent. A marked name and a coloured count in one row may be too much for some screen, and the two users of this adapter sit in different parts of the application, so I add setMatchColor as the option. It redraws only when the colour really differs. The constructor keeps its signature and a screen that never calls the setter gets the default, so no existing call has to change.

I considered making the match ignore case at the same time, since it is tempting once the search is in hand. I leave it out. It would change which drivers are found, which is a different decision from showing why they were found. The marking deliberately follows the same case-sensitive rule; a looser rule in markMatches alone could colour a part of the name that the filter did not count as a match.

What stays the same is easy to state. The results are still cleared into and added to the same list, the notification choice after that is untouched, and the beans are never modified, because the marking produces a separate text for the view. A screen that picks a driver through getItem and reads the real name still receives the plain string. The summary at the top of the file should mention the colouring, as it describes what a row shows and what the filter does.

A test should pin down the ranges more than the colour itself. For "abcab" filtered by "ab" I expect spans at 0 to 2 and 3 to 5, and for "ab " the same two. After filtering by null, by an empty string or by spaces only, the bound name should carry no span. A null name must bind without an exception when no search is active. One more check belongs to the option: after setMatchColor the spans of newly bound rows carry the chosen colour, and without it they carry the default.

@@ -5,12 +5,17 @@
  * into an HTML string, and the refusal mark follows the driver's flag. getFilter returns one
  * lazily created filter that searches a snapshot taken on its first pass. It then writes the
  * results back into the list passed to the constructor, so the caller's list changes in place.
+ * While a search is active, every part of a name that matches the search text is colored, so the
+ * user sees why the driver is still listed. The color can be changed with setMatchColor.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,20 @@
      */
     private ArrayList<NewDiaoduDriverListBean> filteredDrivers;
     private Context context;
+    /**
+     * Default color of the matched part of a name, the same orange as the order counts.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0xffff992b;
+    /**
+     * Color of the matched part of a name while a search is active.
+     */
+    private int matchColor = DEFAULT_MATCH_COLOR;
+    /**
+     * Trimmed text the list was last narrowed by, or an empty string when no search is active.
+     * It is written only in publishResults, together with the list, so that the rows and their
+     * marks always belong to the same search.
+     */
+    private String searchText = "";
 
     /**
      * The list is kept as given; getCount reports 0 while it is null.
@@ -53,6 +72,19 @@
         this.drivers = drivers;
         this.context = context;
         Log.d("zkml", "mDriversString22: " + drivers);
+    }
+
+    /**
+     * Sets the color used for the part of a name that matches the search text, and redraws the
+     * rows when it differs from the present one. Call it on the UI thread.
+     *
+     * @param matchColor the color as an ARGB value, not a resource id
+     */
+    public void setMatchColor(int matchColor) {
+        if (this.matchColor != matchColor) {
+            this.matchColor = matchColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +156,8 @@
             return convertView;
         }
 
-        viewHolder.nameView.setText(drivers.get(position).getRealName());
+        // The whole text is set on every bind, so a reused row keeps no marks of another driver.
+        viewHolder.nameView.setText(markMatches(drivers.get(position).getRealName()));
         // The waiting part is always built from the waiting label, followed by the count, or by 0
         // when the count is missing or 0.
         String waitstartOrderTotal = "";
@@ -199,6 +232,40 @@
         return filter;
     }
 
+    /**
+     * Returns the text that is really searched for: the constraint without surrounding spaces, or
+     * an empty string for null. Filtering and marking both use it, so they cannot disagree.
+     */
+    private String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text colored. Without an active
+     * search, or when the name does not contain the text, the name is returned as it is. The
+     * comparison is case-sensitive, like the one in the filter.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty search text would be found at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            markedName.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
     private class NewDiaoduDriverFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -215,7 +282,7 @@
             } else {
                 // Matching is a case-sensitive substring test on the real name against the trimmed
                 // text; drivers with a null name or a null entry never match.
-                String filterString = constraint.toString().trim();
+                String filterString = toSearchText(constraint);
                 ArrayList<NewDiaoduDriverListBean> originList = filteredDrivers;
                 // 原始数据个数
                 int count = originList.size();
@@ -241,6 +308,9 @@
             // The results are copied into the existing list, so the caller's list and the adapter
             // stay the same object.
             if (drivers != null) {
+                // Remembered here and not in performFiltering, which runs on a worker thread, so
+                // rows are never marked with the text of a search that is not yet published.
+                searchText = toSearchText(constraint);
                 drivers.clear();
                 drivers.addAll((List<NewDiaoduDriverListBean>) results.values); // 发布过滤好的数据
                 // An empty result invalidates the data set instead of only reporting a change.
